The card replacement presenter has no idea whether a request is already running. Submitting twice quickly, for example with a double tap, sends two replacement orders for the same card. Submitting again after a replacement was accepted orders yet another card. Unlike the info load, the submit flow also never shows a loading indicator while it waits, even though its response handler hides one. Only one info or submit request should run at a time, and calls made meanwhile should be ignored. A submit should show loading while it runs. Submitting again for a card whose replacement was already accepted should show the success state again without contacting the API.

Today the presenter starts a background task for every call it gets. `loadCardInfo` shows loading and then runs `requestInfo` in a `BackgroundTask`. `submitReplacement` goes straight to a `BackgroundTask` that calls `requestSubmit`. Nothing records that a task is running, and nothing records what a finished submit achieved. Every call from the view therefore turns into a call on `CardReplacementService`.

For the info load that mostly costs a redundant request. For the submit it is a real problem, because `service.submitReplacement(cardId)` orders a new physical card. Take two taps on the submit button for card "123". Both start a task and both call `submitReplacement("123")`. If the backend accepts both, two replacement cases exist, and `showSubmitSuccess` is shown twice while `adjustScore(1)` runs twice. Later taps for "123" after the success screen, for example after navigating back, do the same again. The presenter is the only place that sees all of these calls, so the guard belongs here and not in each view.

There is also a mismatch in how loading is handled. `handleSubmitResponse` begins with `hideLoading`, and its comment says every branch leaves the view without a spinner. `handleFailure` also hides loading. But `submitReplacement` never shows it, so the user gets no feedback during the submit, which is exactly when a second tap is most likely. Showing loading at the start of the submit pairs with the hide calls that already exist on both the success and failure paths.

I want the presenter to hold three pieces of state. The first is whether any request is running. The second is the card id of the submit that is currently running. The third is the card id whose replacement the API has accepted. For the first I use an `AtomicBoolean` with `compareAndSet(false, true)`. Claiming the slot is then a single atomic step, whichever thread the view calls from. The `BackgroundTask` callbacks are probably delivered on the same thread as the view calls, but that still has to be checked, and the atomic costs nothing. The two card ids are `volatile` strings, so a value written in a callback is visible on the next call.

I keep one shared flag for both paths instead of one per path. An info load and a submit racing each other would each drive the view through their own states: `showInfo` or `showResult` from one, and `showSubmitSuccess` or `showNotEligible` from the other. The final screen would then depend on timing. With one slot, a call that arrives while another request runs is dropped, and the running request finishes the view as it does today. I considered queuing the dropped call instead. A queued second submit is exactly the duplicate order I want to prevent, and a queued info load would overwrite whatever the first request showed, so dropping is the right behaviour.

Two small private helpers hold this logic. `beginRequest` claims the slot and reports whether that worked. `finishRequest` clears the pending submit id, releases the slot, and returns the id that was pending. That id is null when the request was an info load. Returning it lets `handleSubmitResponse` know which card it just finished without the response body carrying a card id. As far as the handler shows, it reads only `failureInfos` and `caseInfo.status`, so the presenter has to remember the id itself.

`finishRequest` runs first in each completion path: `handleInfoResponse`, `handleSubmitResponse` and `handleFailure`. Putting it first matters. `handleSubmitResponse` dereferences `responseData.caseInfo.status`, and `handleFailureInfo` reads `failureInfos[0]`. If either throws on an unexpected body, the slot has already been released, so the screen is not left permanently deaf to new taps. `finishRequest` is also safe to call twice, because it only sets the flag to false and the pending id to null. If the base presenter ever calls `handleFailure` outside a running request, nothing goes wrong.

The accepted card id is set in exactly one branch: the `else` branch of `handleSubmitResponse`, where `showSubmitSuccess` is called and `adjustScore(1)` runs. The other outcomes deliberately do not set it. The `SelfServices-FC-0001` failure code shows a result, not a success. `SelfServices-FC-0006` is not eligible. The suspended status is treated as an error, as is an unknown code or a `CoreException`. After any of these, the user may legitimately try again, and the next submit must reach the API as it does today.

When `submitReplacement` is called for the accepted card, it shows `showSubmitSuccess` again and returns without starting a task. I chose that over silently ignoring the call. The view then always ends in a defined state, which is the same state the original success produced. Nothing in the rating changes on this path: there is no `adjustScore` and no `recordError`, because no new request was made. A different card id is not affected, so submitting "456" after "123" was accepted still goes to the service. The comparison is written as `acceptedId != null && acceptedId.equals(cardId)`, so a null `cardId` does not throw here. It behaves as before and reaches `requestSubmit`.

I check the accepted id before claiming the slot. If an info load is running when the user submits an already accepted card, showing success immediately is harmless, because no second order can result. Checking the slot first would just swallow that tap.

The changes a caller would notice are these. `loadCardInfo` and `submitReplacement` now do nothing while another request is running. `submitReplacement` now calls `showLoading` before its task starts. A repeated submit for an accepted card calls `showSubmitSuccess` without contacting the service. The info path is otherwise unchanged: loading is still shown only at the start, and the success branch still does not hide it, as today. The factory keeps constructing the presenter with the same three arguments, since the new state is initialised in the field declarations and the constructor is untouched.

Some examples. Under the present code, the sequence submit("123"), submit("123") before the first response, then a success response for each gives two service calls, two `showSubmitSuccess` calls and two `adjustScore(1)` calls. Under the new code, the second submit returns at `beginRequest` and the service is called once. After that response, `acceptedCardId` is "123", and a third submit("123") results in exactly one `showSubmitSuccess` and zero service calls. As another example, loadCardInfo("123") fails with a `CoreException`. Today `handleFailure` records the error, hides loading and delegates. The new code additionally releases the slot first, so an immediate retry of loadCardInfo("123") starts a new task.

Tests should pin these down with a mocked service and view. A second `submitReplacement` before completion must not call the service a second time. After a success response, a repeated submit for the same id must call `showSubmitSuccess` and must not call the service. A submit for a different id must call the service. After a suspended response, a failure code or a `CoreException`, the next submit must call the service again. `showLoading` must be invoked on submit. `loadCardInfo` during a running submit must not call `getReplacementInfo`. A test with a body whose `caseInfo` is null should confirm that the slot is free afterwards.

Comments need care as well. The javadoc of `submitReplacement` gains a paragraph that describes loading, the ignored concurrent call and the repeat-success behaviour. The comment on `handleSubmitResponse` now says that the running request is released before loading is hidden. The comment on `handleFailure` says the same. The comment in `loadCardInfo` about `handleFailure` hiding loading stays true, and a new comment above the guard explains why a concurrent call is dropped.

@@ -12,6 +12,7 @@
 import com.albedor.scd.app.services.selfservices.cardreplacement.Response$CardReplacementSubmitResponseBody;
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation of the {@link CardReplacementPresenter}.
@@ -23,6 +24,22 @@
   private RatingManager ratingManager;
 
   /**
+   * Set while an info or submit request is running. Only one request may run at a time, so a
+   * repeated tap on submit cannot order a second replacement card.
+   */
+  private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+  /**
+   * The card id of the submit request that is currently running, or null if none is running.
+   */
+  private volatile String pendingSubmitCardId;
+
+  /**
+   * The card id whose replacement was already accepted by the API, or null if none was.
+   */
+  private volatile String acceptedCardId;
+
+  /**
    * Presenter constructor.
    *
    * @param service      is the service layer for the feature of replacing a credit card.
@@ -48,6 +65,12 @@
   @Override
   public void loadCardInfo(final String cardId) {
 
+    // Only one request runs at a time. A call while another request is running is ignored, and
+    // the running request still updates the view.
+    if (!this.beginRequest()) {
+      return;
+    }
+
     // Loading is shown before the background request starts. On failure, handleFailure hides it
     // again.
     runWithView(CardReplacementView::showLoading);
@@ -66,10 +89,25 @@
    * Sends a card replacement request to the API and handles the result with the view via implicit
    * {@link CardReplacementView#showSubmitSuccess()} method call.
    *
+   * <p>Loading is shown while the request runs. The call is ignored while another request is
+   * running. If a replacement for the same card was already accepted, no new request is sent and
+   * the view is shown the success state again.
+   *
    * @param cardId The request parameter.
    */
   @Override
   public void submitReplacement(final String cardId) {
+    final String acceptedId = this.acceptedCardId;
+    if (acceptedId != null && acceptedId.equals(cardId)) {
+      runWithView(CardReplacementView::showSubmitSuccess);
+      return;
+    }
+    if (!this.beginRequest()) {
+      return;
+    }
+    this.pendingSubmitCardId = cardId;
+    runWithView(CardReplacementView::showLoading);
+
     BackgroundTask.ofSupplier(() -> requestSubmit(cardId))
         .setCompletedCallback(this::handleSubmitResponse)
         .setFailureCallback(this::handleFailure).execute();
@@ -81,9 +119,34 @@
   }
 
   /**
-   * Loading is hidden first so that every branch below leaves the view without a spinner.
+   * Marks a request as running.
+   *
+   * @return false if another request is already running, in which case nothing may be started.
+   */
+  private boolean beginRequest() {
+    return this.requestInFlight.compareAndSet(false, true);
+  }
+
+  /**
+   * Marks the running request as finished so that the next info or submit call is accepted.
+   *
+   * @return the card id of the submit request that just finished, or null if it was an info
+   *     request.
+   */
+  private String finishRequest() {
+    final String submittedId = this.pendingSubmitCardId;
+    this.pendingSubmitCardId = null;
+    this.requestInFlight.set(false);
+    return submittedId;
+  }
+
+  /**
+   * The running request is released and loading is hidden first so that every branch below
+   * leaves the view without a spinner and ready for the next call. Only the success branch
+   * remembers the card as accepted.
    */
   private void handleSubmitResponse(final Response$CardReplacementSubmitResponseBody responseData) {
+    final String submittedId = this.finishRequest();
     runWithView(CardReplacementView::hideLoading);
 
     // Failure infos take priority, and caseInfo is only read when no failure info is present.
@@ -94,6 +157,7 @@
       runWithView(
           view -> view.showError(ErrorState.GENERIC_ERROR));
     } else {
+      this.acceptedCardId = submittedId;
       this.ratingManager.adjustScore(1);
       runWithView(CardReplacementView::showSubmitSuccess);
     }
@@ -132,6 +196,7 @@
    * A successful info load does not change the rating, unlike a successful submit.
    */
   private void handleInfoResponse(final Response$CardReplacementInfoResponseBody responseData) {
+    this.finishRequest();
     if (responseData.failureInfos != null) {
       this.handleFailureInfo(responseData);
     } else {
@@ -154,10 +219,12 @@
   }
 
   /**
-   * Records the rating error and hides loading before the base presenter shows the error.
+   * Releases the running request, records the rating error and hides loading before the base
+   * presenter shows the error.
    */
   @Override
   protected void handleFailure(final CoreException e) {
+    this.finishRequest();
     this.ratingManager.recordError();
     runWithView(CardReplacementView::hideLoading);
 
